The loyalty screen's tab coverage only moves forward, from the about page to the ranking page. Nothing confirms that the screen opens on the about page or that its tab leads back there. Cover that round trip, so broken return navigation gets noticed.

The header comment describes a single journey: the second outer tab is selected, the main looper is idled, the ranking fragment is searched for, and the back image is pressed. The closing lines match that, since they click imgBack and assert that the activity is finishing. Once on the ranking page, the test leaves by closing the screen, never by choosing the first outer tab. The starting page is not stated in that description either.

I want a separate test rather than more steps in the existing one. That journey ends with a finishing activity, so anything added after the back press would exercise a screen that is already closing, and anything squeezed in before it would blur what the conditions check and the back check are about. A fresh activity also lets me assert the opening state before any tab is touched. I keep the same way of building the activity and the same looper idling, so no import is needed.

Suppose the tab handling reacted to index 1 but ignored index 0. The existing journey would still end with isFinishing returning true, because it never asks for index 0 again. In the new test, the pager would reach 1, then stay at 1 after the first tab is selected, and the final assertion would fail with 0 expected and 1 found. With working navigation the pager reads 0, then 1, then 0. Checking the middle value matters: without it, a pager that never moved would satisfy both the opening and the closing assertion.

Each selection needs its own idle, because the header says the page change runs when the looper is idled; reading the pager straight after the second select might see the old page. I also check the selected tab position at the start and the end, so the tab strip and the pager must agree. The header's closing sentence speaks of one test, so it has to say which test presses back and what the other covers. Production code should need no change, though the opening page being index 0 is probably the adapter's natural default and is worth confirming when the test runs.

@@ -2,8 +2,9 @@
  * Drives AboutLoyaltyActivity under Robolectric and checks its two levels of tabs: an outer
  * TabLayout and ViewPager switch between two pages, and the ranking page holds its own inner tabs
  * and child fragments. After the second outer tab is selected, the main looper is idled so the
- * page change and the ranking fragment's creation run before the fragment manager is searched. The
- * test ends by pressing the back image and checking that the activity is finishing.
+ * page change and the ranking fragment's creation run before the fragment manager is searched. That
+ * test ends by pressing the back image and checking that the activity is finishing. A second test
+ * goes from the about page to the ranking page and back through the outer tabs.
  */
 package com.jalrolix.mocha.selfcare;
 
@@ -64,4 +65,23 @@
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** The about page opens first, and its tab leads back to it from the ranking page. */
+    @Test
+    public void aboutTabReturnsFromRankingToAbout() {
+        AboutLoyaltyActivity activity = Robolectric.buildActivity(AboutLoyaltyActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
